The broadcast for an incoming chat message tells receivers only whether the content is visible, as a yes or no. A receiver that wants different notification wording for a picture, a voice clip or a file must unpack the message and repeat the content type checks itself, and that copy can drift from the visibility rule. Receivers should be able to read from the broadcast which sort of content arrived, with one clear value for null or unrecognised content. Existing extras, the visibility answer and current callers must keep working exactly as they do now.

Today isVisibleMessage walks through eight content types, from IMTextMessage to IMFileMessage, and collapses the result to a boolean. notifyMessage puts that boolean under MESSAGE_VISIBLE, next to the message, the connection state and the block flag. So the code does find out what type of content it has, but it throws that knowledge away just before the broadcast goes out. A receiver that cares whether it is a picture or a voice clip has to take the message out of CHAT_MESSAGE, get its content and run its own instanceof chain.

What is missing is a compact value that says which of the eight types matched. I add an int extra, MESSAGE_KIND, and a public method, getMessageKind, that computes it, with one KIND_ constant per type and KIND_OTHER for everything else. Making the method public means code that holds a content object without an intent can ask the same question. An int travels in an intent without any serialisation concerns, and receivers can switch on the constants. Sending the class name instead would tie receivers to the names of model classes, and an enum would travel as a serialised object for no gain here.

I don't want two lists of types side by side, because they would sooner or later disagree. isVisibleMessage therefore becomes a comparison of getMessageKind against KIND_OTHER. The eight types stay the only visible ones, so its answer is the same for every input. That matters because NotificationUtil calls it when deciding whether a message passes its filter, and IMChatManager relies on notifyMessage in two places. Neither signature changes, so those callers need no adjustment.

Replacing the boolean extra with the new one would be tidier on paper, but receivers probably read MESSAGE_VISIBLE already. It stays, with the same key and the same value, and the kind travels beside it. An old receiver simply ignores the additional key. A new one can read it with KIND_OTHER as its default, and since that constant is 0, a missing extra and an unrecognised content type lead to the same neutral handling.

Order was irrelevant while the answer was only true or false, but it matters once each branch returns something different. If one content class extends another, the first matching test wins. I can't rule that out from here, and the inheritance between the model classes still has to be checked. As a precaution I test IMRemindMessage ahead of IMTextMessage, since a reminder could plausibly be a specialised text, and I leave IMFileMessage last, since images or audio could plausibly build on it. If the classes are all siblings, the order has no effect.

Take a message whose content is an IMImageMessage and no subtype of another listed class. Under the present lines the intent carries "visible" as true and nothing more about the type. Under the new lines it still carries "visible" as true, and "kind" as KIND_IMAGE, which is 2. Now take a message with null content. At present the null check makes isVisibleMessage return false. In the new chain every instanceof test is false for null, so getMessageKind returns KIND_OTHER, "visible" is still false and "kind" is 0, with no separate null test needed.

A null message still fails at message.getContent(), as it does now, and the comment there keeps saying that it must not be null. I extend that comment to say what null content means for the kind, and the description at the top of the file has to mention the additional value too. The constants also get a short remark that their numbers are stable, because receivers may compare against them.

A test should pin each of the eight types to its own constant, and null plus an unlisted content type to KIND_OTHER. It should also check that isVisibleMessage is true for exactly the eight, and that the intent sent by notifyMessage holds both extras in agreement. If any of the content classes turn out to be related by inheritance, a case for the subclass deserves a place there as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the broadcast for an incoming chat message. notifyMessage packs a notification ID, the
- * message, the connection state, the block flag and whether the content is a visible kind into an
- * intent limited to the app's own package.
+ * message, the connection state, the block flag, whether the content is a visible kind and which
+ * kind it is into an intent limited to the app's own package.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -28,6 +28,18 @@
     public static final String CHAT_STATUS = "open";
     public static final String CHAT_BLOCK = "block";
     public static final String MESSAGE_VISIBLE = "visible";
+    public static final String MESSAGE_KIND = "kind";
+
+    // Values of the MESSAGE_KIND extra. Receivers may compare against them, so keep them stable.
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_REMIND = 3;
+    public static final int KIND_CARD = 4;
+    public static final int KIND_LOCATION = 5;
+    public static final int KIND_CUSTOM = 6;
+    public static final int KIND_AUDIO = 7;
+    public static final int KIND_FILE = 8;
 
     public static int getNotifyId(String partnerJid) {
         // Derived from the hash of the bare name that XmppUtil.parseBareName returns, so messages
@@ -35,16 +47,23 @@
         return XmppUtil.parseBareName(partnerJid).hashCode();
     }
 
+    public static int getMessageKind(IMMessageContent content) {
+        // The first match wins, so remind is tested before text and file comes last. Null content
+        // or any other type gives KIND_OTHER.
+        return content instanceof IMRemindMessage ? KIND_REMIND
+                : content instanceof IMTextMessage ? KIND_TEXT
+                : content instanceof IMImageMessage ? KIND_IMAGE
+                : content instanceof IMCardMessage ? KIND_CARD
+                : content instanceof IMLocationMessage ? KIND_LOCATION
+                : content instanceof IMCustomMessage ? KIND_CUSTOM
+                : content instanceof IMAudioMessage ? KIND_AUDIO
+                : content instanceof IMFileMessage ? KIND_FILE
+                : KIND_OTHER;
+    }
+
     public static boolean isVisibleMessage(IMMessageContent content) {
-        // Only these eight content types count as visible; null content or any other type gives
-        // false.
-        if (content != null && (content instanceof IMTextMessage || content instanceof IMImageMessage
-                || content instanceof IMRemindMessage || content instanceof IMCardMessage
-                || content instanceof IMLocationMessage || content instanceof IMCustomMessage
-                || content instanceof IMAudioMessage || content instanceof IMFileMessage)) {
-            return true;
-        }
-        return false;
+        // Only the content types with a kind of their own count as visible.
+        return getMessageKind(content) != KIND_OTHER;
     }
 
     public static void notifyMessage(Context context, int notifyId, boolean hasConnnected, boolean isBlock,
@@ -58,9 +77,11 @@
         intent.putExtra(CHAT_STATUS, hasConnnected);
         intent.putExtra(CHAT_BLOCK, isBlock);
         // message must not be null; its content may be null, which marks the message as not
-        // visible.
-        boolean isVisible = isVisibleMessage(message.getContent());
+        // visible and its kind as KIND_OTHER.
+        IMMessageContent content = message.getContent();
+        boolean isVisible = isVisibleMessage(content);
         intent.putExtra(MESSAGE_VISIBLE, isVisible);
+        intent.putExtra(MESSAGE_KIND, getMessageKind(content));
         context.sendBroadcast(intent);
     }
 
